The pistol only ever accepts runes:fire_stone as ammunition, because that id is written straight into its ammo check. Anyone who wants a second pistol variant that fires something else has to copy the whole class or change the check for every pistol at once. Each pistol should be able to be built with its own ammunition item. Existing pistols should keep using runes:fire_stone with no change, and other code should be able to ask a pistol which item it takes as ammunition, for example for tooltips or for rendering.

Today the ammunition rule lives in `method_19268`. It returns a predicate that takes the stack's item, gets its registry entry through `method_40131()`, and checks that entry against `class_2960.method_60655("runes", "fire_stone")` with `method_40226`. The id is a literal inside the lambda, so every `Pistol` shares it. A new `class_2960` is also built on every call to the predicate. The constructor already takes per-instance inputs, such as the repair ingredient supplier and a `magsize`, but nothing about ammunition. That is why a variant cannot choose what it fires.

The fix I want is for the ammunition id to become per-instance state, set when the pistol is built. The current four-argument signature must keep working unchanged. The item registration code builds pistols with `new Pistol(settings, rangedConfig, supplier, 0)`, so that call has to compile and behave exactly as before. I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor. The extra argument is a `class_2960` naming the ammunition item. The four-argument form passes a public static constant, `DEFAULT_AMMO`, which holds `runes:fire_stone`. That keeps the default in one named place instead of a literal hidden in a lambda.

I considered other ways to do this. One is to take a `Supplier<class_1856>` for ammunition, mirroring the repair ingredient. That is more general, but it changes how the check works: today it compares a registry id and does not test an ingredient. A registry id also stays simple to read back for other code. Another option is a full `Predicate<class_1799>` argument. That is the most flexible, but then no one can ask the pistol which item it fires. A third option is to override the method in subclasses, but that is exactly the copying the task wants to avoid. A single id keeps the check's meaning as it is: exactly one item, matched by registry id. Only where that id comes from changes.

The rest of the constructor body moves into the five-argument constructor: the `super` call, storing `repairIngredientSupplier`, and `instances.add(this)`. That matters for the shared static set. Because the four-argument constructor only delegates, every pistol is added to `instances` exactly once, whichever constructor built it. The code that loops over `Pistol.instances` on the client sees the same pistols as before, each one once. The `magsize` parameter passes through unchanged. It stays unused, as it is now, because using it is outside this task.

The predicate now compares against the stored `ammoId` field instead of building an identifier on each call. The lambda reads the field, so it captures the pistol instance. That is harmless because the predicate is requested from the item itself. I update the comment above the return so it no longer claims the id is runes:fire_stone. It now says the id is this pistol's ammunition id and is fixed at construction. The class header comment also names runes:fire_stone as the only ammunition, so I reword it: a single ammunition item chosen at construction, runes:fire_stone unless another id is given.

I also add a public getter, `getAmmoId()`, so other code can read the configured id. For example, a model or renderer that shows a different projectile, or a tooltip that names the ammunition, can use it without duplicating the constant. I place it next to the predicate that uses the same field. The constant is public for the same reason: code that registers a pistol with the default can refer to it by name.

Examples. A pistol built the current way, `new Pistol(settings, rangedConfig, supplier, 0)`, checks a stack of runes:fire_stone. Under the present lines the predicate compares against a freshly built `runes:fire_stone` id and returns true. Under the new lines it compares against `DEFAULT_AMMO`, the same id, and still returns true. A stack of minecraft:arrow returns false both before and after. A pistol built with the five-argument constructor and `class_2960.method_60655("minecraft", "iron_nugget")` returns true for an iron nugget stack and false for runes:fire_stone. Today no pistol can be built that behaves like that.

Edge cases. A caller that passes null as the ammunition id would get a pistol whose predicate never matches when it is evaluated. I am not adding a fallback for that, because silently turning null into the default would hide a registration mistake. Passing null is a caller error, much like passing a null repair supplier already is. An id that names no registered item is not an error. `method_40226` simply never matches, so the pistol accepts nothing, which is the honest result for that setup. The id is compared as a registry id, so namespace and path must both match, exactly as the current literal check does.

Nothing else in the class needs to change. `method_20310` still defers to the parent. The empty `method_7763` override, the use handling, the repair check and the tooltip are unrelated to which item counts as ammunition. `class_2960` is already imported and `method_60655` is already used in this class, so no new import is needed.

A test should pin down three things. First, a pistol from the four-argument constructor has `getAmmoId()` equal to `runes:fire_stone`, and its predicate accepts that item and rejects others. Second, a pistol built with a different id accepts only that item. Third, building pistols through either constructor adds each of them to `instances` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Crossbow-based weapon item that never starts a draw: use hands the held stack straight back, the
  * use time and range are 0, and the per-projectile setup hook is empty. It widens repair to a
- * supplied ingredient, adds two description lines, and accepts only the runes:fire_stone item as
- * ammunition; each instance built is collected in a shared static set.
+ * supplied ingredient, adds two description lines, and accepts only a single ammunition item chosen
+ * at construction (runes:fire_stone unless another id is given); each instance built is collected
+ * in a shared static set.
  */
 package com.midadex.artificers.items;
 
@@ -35,12 +36,28 @@
      * Filled only from the constructor, so code iterating it sees every Pistol constructed so far.
      */
     public static final HashSet<Pistol> instances = new HashSet<>();
+    /**
+     * Ammunition id used when a constructor does not name one.
+     */
+    public static final class_2960 DEFAULT_AMMO = class_2960.method_60655("runes", "fire_stone");
     private final Supplier<class_1856> repairIngredientSupplier;
+    private final class_2960 ammoId;
 
     public Pistol(class_1792.class_1793 settings,
                      RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magsize) {
+        this(settings, config, repairIngredientSupplier, magsize, DEFAULT_AMMO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only items whose registry id equals ammoId count
+     * as ammunition.
+     */
+    public Pistol(class_1792.class_1793 settings,
+                     RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magsize,
+                     class_2960 ammoId) {
         super(settings, config, repairIngredientSupplier);
         this.repairIngredientSupplier = repairIngredientSupplier;
+        this.ammoId = ammoId;
         instances.add(this);
 
     }
@@ -82,9 +99,16 @@
 
     @Override
     public Predicate<class_1799> method_19268() {
-        // The ammo check compares the item's registry entry with the id runes:fire_stone, so no
-        // other item counts as ammunition.
-        return itemStack -> itemStack.method_7909().method_40131().method_40226(class_2960.method_60655("runes", "fire_stone"));
+        // The ammo check compares the item's registry entry with this pistol's ammunition id, so
+        // no other item counts as ammunition. The id is fixed when the pistol is built.
+        return itemStack -> itemStack.method_7909().method_40131().method_40226(ammoId);
+    }
+
+    /**
+     * The id of the only item this pistol accepts as ammunition.
+     */
+    public class_2960 getAmmoId() {
+        return ammoId;
     }
 
     @Override
